The drawer tests check that emptying Trash asks first and empties once confirmed, but nothing checks the other answer. If the user cancels the question, Trash should keep its messages on the server and in the local database, the question should go away, and asking again should still work. Today a cancel that empties anyway, or one that leaves the question stuck, would pass unnoticed. The suite also has no way to wait a while and then check that something did not happen. Please cover the cancel path, and confirming after a cancel, alongside the existing case.

The existing Trash test launches MainActivity and opens the drawer. It taps the TextViewEmpty view inside the Trash row, idles the main looper, and looks the SelectableAlertEmpty fragment up by its TAG. It asserts that the server still reports 5 messages in folder index 3 and presses BUTTON_POSITIVE. Then it waits until both the server count and the local "FOLDER_NAME='Trash' AND MESSAGE_COUNT=0" row count show the folder emptied. That pins down only one of the dialog's two outcomes. The "asks first" part is only half tested, because it is never shown that saying no actually stops anything.

A second gap blocks the cancel test. The only waiting tool is waitUntil. It runs rounds until a condition holds and returns as soon as it does, after at least one round. For a negative check there is nothing to wait for. If I write waitUntil on "server still has 5", it holds at once, so the loop stops after a single 20 ms round. A request started by a wrongly wired cancel would then have no time to reach the stub server or post its result. The check would pass vacuously. I need to drive the looper for a fixed stretch whatever happens, and only check afterwards.

So I split waitUntil's loop body into a private round() method. It keeps the same three steps: idleFor(20 ms) on the main looper, computeScroll on the NavigationDrawerLayout when mActivity is set, and Thread.sleep(10). waitUntil keeps its loop bounds exactly: i == 0 || i < 300 && !condition.call(). It still asserts the condition after the last round, so every existing caller behaves as before. Next to it sits settle(int rounds), which calls round() that many times and asserts nothing. I prefer this to a waitUntil overload with a flag, because the two uses mean different things. One says "wait for this", the other says "give things a chance". The 300-round cap and its comment stay on waitUntil, where they belong.

For the cancel test I pick settle(50). That is 50 × 20 ms, one second of main looper time, with about half a second of real sleep for background threads. The existing positive test must finish inside waitUntil's limit, and a second of looper time should be enough for a mistaken request to show up. It is also short enough not to slow the suite much.

The tap-idle-lookup sequence would otherwise appear three times. So I move it into a helper, askToEmpty(String folder). It clicks TextViewEmpty in the named row, idles the main looper, finds the fragment by SelectableAlertEmpty.TAG, asserts it is not null, and returns it. The existing test then calls askToEmpty("Trash") in place of those lines. Everything after that stays in place. The comment and assertion that the server has 5 messages before confirming remain, as do the positive click and the final waitUntil. No check in that test is dropped or loosened. The comment about idling, so the fragment exists before the lookup, moves into the helper along with the idle call.

The new test launches the screen, opens the drawer, calls askToEmpty("Trash") and presses BUTTON_NEGATIVE on the AlertDialog. It then settles for 50 rounds and checks three things. First, the dialog is no longer showing. I write this as getDialog() != null && isShowing() being false. A dismissed DialogFragment probably clears its dialog once the looper runs its removal, so getDialog() may be null by then, and the check must accept both states. Second, the server still reports 5 messages in folder index 3. Third, the local query "FOLDER_NAME='Trash' AND MESSAGE_COUNT=0" counts 0 rows.

That last number deserves care. After sign-in the local Trash row probably mirrors the server's 5 messages. The existing test expects the query to reach 1 only after confirming. So 0 before any confirmation is the state sign-in leaves. I compare with assertEquals(0, Screens.count(...)). This compiles whether count returns int or long, just as the existing assertEquals(1, ...) does. I avoid a typed helper around it for that reason.

Then the test checks that a refusal does not stick. It calls openDrawer() again, asks again with askToEmpty("Trash"), and confirms with BUTTON_POSITIVE. It waits with the same condition the existing test uses: server count 0 and exactly one emptied local Trash row. I call openDrawer() because I cannot be sure whether tapping the dialog leaves the drawer open. openDrawer calls openNavigationDrawer and waits for the drawer to be open with more than one child, so it works in either case. A second question must be found by the tag lookup. The first fragment's removal probably ran during settle, so the lookup should return the new one and not a stale, dismissed fragment. If it ever returned the old one, the positive click would go to a dead dialog, and the final waitUntil would fail loudly rather than pass.

Take the current lines with a cancel that wrongly empties Trash. No test presses BUTTON_NEGATIVE, so the suite passes. Under the new test the server count becomes 0 within the settled second, and assertEquals(5, ...) fails. Now take a cancel that behaves correctly but leaves the dialog showing. Today nothing notices. With the new test the isShowing assertion fails. Take a correct implementation. The server stays at 5 and the local emptied-row count stays at 0. The confirm after it brings the server to 0 and the emptied-row count to 1, as in the existing test.

One edge case is the negative button itself. getButton(BUTTON_NEGATIVE) assumes the question offers a cancel. A confirmation dialog almost certainly does, and the test that fails if it doesn't is the right outcome. I also leave the drawer's state after the dialog unchecked, since neither test currently makes a claim about it.

Finally, the header comment describes waitUntil as what drives the looper. I extend it to mention settle and why a fixed stretch is needed for checks that something did not happen, so the comment stays true. The comments inside waitUntil move with the round body. The 300-round explanation stays beside the loop it describes. No other test, helper or name changes.

@@ -3,7 +3,8 @@
  * against StubServer with accounts signed in through LoginService. setUp signs in a first account,
  * and some tests add a second, so drawer texts, server folder lists and local database rows can be
  * compared. waitUntil drives the main looper and the drawer's scrolling, because drawer moves and
- * results posted to the main thread advance only while the looper runs. addFolder walks the
+ * results posted to the main thread advance only while the looper runs; settle drives it for a
+ * fixed stretch, so a test can check that something did not happen. addFolder walks the
  * add-folder and choose-location screens by hand.
  */
 package com.norlatra.Activities;
@@ -98,16 +99,32 @@
         // Runs at least once even if the condition already holds, then at most 300 rounds: 300 ×
         // 20 ms is up to 6 s of main looper time, with about 3 s of real sleep.
         for (int i = 0; i == 0 || i < 300 && !condition.call(); i++) {
-            // Each round moves the main looper's clock by 20 ms, running the posted and delayed
-            // work due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (mActivity != null)
-                mActivity.findViewById(R.id.NavigationDrawerLayout).computeScroll();
-            // The real sleep gives background work time to post its results.
-            Thread.sleep(10);
+            round();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the main thread for this many rounds whatever happens, so that work which should not
+     * happen has had its chance to reach the server and the database before the test checks.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++)
+            round();
+    }
+
+    /**
+     * One round of waiting, shared by waitUntil and settle.
+     */
+    private void round() throws Exception {
+        // Each round moves the main looper's clock by 20 ms, running the posted and delayed work
+        // due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (mActivity != null)
+            mActivity.findViewById(R.id.NavigationDrawerLayout).computeScroll();
+        // The real sleep gives background work time to post its results.
+        Thread.sleep(10);
     }
 
     private RecyclerView sideMenu() {
@@ -321,16 +338,24 @@
         }
     }
 
-    @Test
-    public void emptyingTrashAsksFirstThenEmptiesIt() throws Exception {
-        launchMain();
-        openDrawer();
-        ((ViewGroup) row("Trash")).findViewById(R.id.TextViewEmpty).performClick();
+    /**
+     * Taps the empty control on this folder's drawer row and returns the question it raises.
+     */
+    private SelectableAlertEmpty askToEmpty(String folder) {
+        ((ViewGroup) row(folder)).findViewById(R.id.TextViewEmpty).performClick();
         // Idling the main looper lets the dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         SelectableAlertEmpty ask = (SelectableAlertEmpty) mActivity.getSupportFragmentManager().findFragmentByTag(SelectableAlertEmpty.TAG);
         assertNotNull(ask);
+        return ask;
+    }
+
+    @Test
+    public void emptyingTrashAsksFirstThenEmptiesIt() throws Exception {
+        launchMain();
+        openDrawer();
+        SelectableAlertEmpty ask = askToEmpty("Trash");
         // Before the confirmation nothing is emptied: the server still has five messages in its
         // fourth folder, Trash.
         assertEquals(5, mServer.folders(ANN).get(3).getMessageCount());
@@ -338,6 +363,28 @@
 
         // Both the server and the local Trash row must reach zero, so the request and the database
         // update are each checked.
+        waitUntil(() -> mServer.folders(ANN).get(3).getMessageCount() == 0
+                && Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME='Trash' AND MESSAGE_COUNT=0") == 1);
+    }
+
+    @Test
+    public void cancellingEmptyTrashKeepsItsMessagesAndCanBeAskedAgain() throws Exception {
+        launchMain();
+        openDrawer();
+        SelectableAlertEmpty ask = askToEmpty("Trash");
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Fifty rounds, a second of main looper time, give a request that should not be made the
+        // chance to reach the server and the database.
+        settle(50);
+
+        // The question is gone, and neither the server's Trash nor the local row was emptied.
+        assertFalse(ask.getDialog() != null && ask.getDialog().isShowing());
+        assertEquals(5, mServer.folders(ANN).get(3).getMessageCount());
+        assertEquals(0, Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME='Trash' AND MESSAGE_COUNT=0"));
+
+        // A refusal does not stick: asking again and confirming still empties Trash.
+        openDrawer();
+        ((AlertDialog) askToEmpty("Trash").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> mServer.folders(ANN).get(3).getMessageCount() == 0
                 && Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, "FOLDER_NAME='Trash' AND MESSAGE_COUNT=0") == 1);
     }
